Selection in the multi pick dialog is stored on the row views, not on the items, so it is unreliable. When the list scrolls and rows are recycled, a highlight moves to rows that were never tapped. Tapping a highlighted row to deselect it still makes that row's item the one submit reports. The popup header never follows taps. Highlights should belong to the items, survive scrolling and stay correct after setSelectedItem. Submit should report the most recent item that is still selected, and do nothing once every row has been deselected.

Today the adapter's onLayout_Click asks the tapped row's view whether it is selected. That answer picks onUnSelectItemClick or onSelectItemClick, and then the view's selected flag is flipped. Both callbacks do exactly the same thing: they assign the tapped item to selectedItem. The only record of which rows are highlighted is the selected flag on the row views. onBindViewHolder never touches that flag; it only sets the image and the title.

That causes two separate faults. The first comes from RecyclerView reusing row views. Suppose a row is tapped, the list scrolls and the view is rebound to another position. The view keeps its selected flag, so a row the user never touched now looks selected. Tapping that row then runs the unselect branch for an item that was never selected. The second fault is that deselecting is not treated as deselecting. onUnSelectItemClick stores the item being deselected into selectedItem, which onSubmitClick then writes into selectText and passes to the listener.

Two examples show the effect, with items A (Id "1") and B (Id "2"). First, tap A, then B, then A again. At present selectedItem ends as A, even though A is no longer highlighted, and submit reports A. With the fix, the still-selected items are just B, selectedItem is B, and submit reports B. Second, tap A twice. At present selectedItem is A with nothing highlighted, and submit sets the text to A's title. With the fix nothing remains selected, selectedItem is null, and onSubmitClick's existing null check means submit does nothing.

The fix needs a selection state that belongs to the items and that binding can read. I am adding a list of selected items, kept in the order they were selected, next to selectedItem. The order matters because selectedItem has to stay a single ListItem. getSelectItem and DialogSelectListener.onSelectChanged both take one item, and other code probably depends on that. So selectedItem becomes "the most recently selected item that is still selected". After a deselect, it falls back to the last remaining entry in the list, or to null.

An alternative is to turn the widget into strict single selection, where each tap clears every other highlight. That would be simpler, but the class is named for multi picking and the popup intentionally stays open across taps. Several highlighted rows is the intended look. What is broken is the bookkeeping, not the concept.

Items are matched by Id, the same key getItemId already gives the adapter. Matching by reference alone would fail whenever setData provides fresh objects for the same entries, or when setSelectedItem receives an item built outside the list. The helper treats two identical references as the same item. It treats a null Id as matching only by reference, so two items with null ids are never merged.

onBindViewHolder now sets holder.itemView's selected flag from that list on every bind. This stops recycled views from carrying a stale highlight. In onLayout_Click the branch now depends on whether the item is in the list, not on view.isSelected(). The view's flag is still flipped right away so the tap shows immediately. The view passed to onLayout_Click is probably the holder's item view, so binding and tapping write the same flag.

onSelectItemClick adds the item unless it is already there, and sets selectedItem. onUnSelectItemClick removes every entry with a matching Id, then recomputes selectedItem from what is left. Both callbacks keep their signatures, since subclasses may override them.

setSelectedItem also becomes consistent. It now replaces the whole selection with the given item, or clears it when given null. It refreshes the header text if the popup has been built, and asks the adapter to rebind so the highlights match. notifyDataSetChanged comes from the RecyclerView adapter base that RecyclerAdapter probably extends. selectListAdapter is created in setContentView, so it always exists by the time setSelectedItem can be called. The view text is still only written on submit, as before.

The header text in the popup used to be set once, when the popup was built. Now a small refresh routine runs after every tap and after setSelectedItem. When nothing is selected it clears the header. When the popup is first built, I keep the original guard: the header is set only if selectedItem is non-null, so any placeholder text in the layout remains on first open. Several comments are now false and need mending: the ones on selectedItem, setData, setSelectedItem, the popup construction, onSubmitClick, onUnSelectItemClick and the branch in onLayout_Click.

There are edge cases. setData does not clear the selection. Ids that still appear in the new list stay highlighted, and ids that do not appear just match no row. selectedItem may still point at an item from the old list in that case, which is the same as today's behaviour for a stale selectedItem. Cancel still only closes the popup and keeps the highlights, so reopening shows the same selection, which the recycled-view model only did by accident. onSubmitClick is unchanged apart from its comment.

A test should tap rows through the adapter's onLayout_Click with a mocked row view. It should check that tapping A, B and then A leaves getSelectItem returning B. It should check that tapping A twice leaves it null, and that submit then leaves selectText untouched. Another case should bind a position with a holder whose view was previously selected and assert that the view comes out unselected for an item that is not in the selection. Finally, setSelectedItem(null) should clear every highlight. The existing construction with a Robolectric attribute set is unaffected.

@@ -28,15 +28,22 @@
 import com.ralsalor.widget.grid.RecyclerAdapter;
 import com.ralsalor.widget.grid.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickMultiDialog extends LinearLayout {
 
     protected DialogSelectListener dialogSelectListener;
     /**
-     * Holds a single item: the last row tapped, or the item passed to setSelectedItem.
+     * The most recently selected item that is still selected, or the item passed to
+     * setSelectedItem; null when no row is selected.
      */
     protected ListItem selectedItem = null;
+    /**
+     * Every item whose row is currently selected, in the order the rows were selected. Rows are
+     * bound from this list, so a recycled row view never carries a stale highlight.
+     */
+    protected List<ListItem> selectedItems = new ArrayList<>();
     protected TextView dialogSelectText;
     protected TextView selectText;
     protected ImageView dropImage;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Nothing in this widget reads or sets the items' IsSelected flags; selection is kept in row
-     * view state and in selectedItem.
+     * Nothing in this widget reads or sets the items' IsSelected flags; selection is kept in
+     * selectedItems, matched by Id, and in selectedItem. The selection survives a new list.
      */
     public void setData(List<ListItem> list) {
 
@@ -106,18 +113,25 @@
     }
 
     /**
-     * Only the field changes. The view text is updated on submit, and the popup header picks up
-     * the item only if the popup has not been built yet.
+     * Replaces the selection with the given item, or clears it when the item is null. The view
+     * text is updated on submit; the popup header and rows follow the new selection at once.
      */
     public void setSelectedItem(ListItem item) {
 
         this.selectedItem = item;
+
+        selectedItems.clear();
+        if (item != null)
+            selectedItems.add(item);
+
+        refreshSelectText();
+        selectListAdapter.notifyDataSetChanged();
     }
 
     protected void popupSelectWindow() {
 
-        // Built on the first open; the header text is taken from selectedItem only at this point,
-        // and submit does not refresh it.
+        // Built on the first open; after that the header text follows every tap and every call to
+        // setSelectedItem.
         if (popupWindow == null) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -181,7 +195,7 @@
     }
 
     /**
-     * Does nothing until an item has been tapped or set.
+     * Does nothing while no row is selected.
      */
     protected void onSubmitClick() {
 
@@ -203,15 +217,55 @@
 
     protected void onSelectItemClick(ListItem listItem, View view, int position, RecyclerHolder holder) {
 
+        if (!isItemSelected(listItem))
+            selectedItems.add(listItem);
+
         this.selectedItem = listItem;
-    }
-
-    /**
-     * Stores the tapped item even when that row is being deselected, so submit still reports it.
+        refreshSelectText();
+    }
+
+    /**
+     * Drops the tapped item from the selection; submit then reports the most recently selected
+     * item that is still selected, or nothing when none is left.
      */
     protected void onUnSelectItemClick(ListItem listItem, View view, int position, RecyclerHolder holder) {
 
-        this.selectedItem = listItem;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (sameItem(selectedItems.get(i), listItem))
+                selectedItems.remove(i);
+        }
+
+        this.selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+        refreshSelectText();
+    }
+
+    protected boolean isItemSelected(ListItem listItem) {
+
+        for (ListItem item : selectedItems) {
+            if (sameItem(item, listItem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Items match by Id; an item without an Id only matches itself.
+     */
+    protected boolean sameItem(ListItem first, ListItem second) {
+
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.Id == null)
+            return false;
+        return first.Id.equals(second.Id);
+    }
+
+    protected void refreshSelectText() {
+
+        if (dialogSelectText == null)
+            return;
+
+        dialogSelectText.setText(selectedItem != null ? selectedItem.Title : null);
     }
 
     class SelectListAdapter extends RecyclerAdapter<ListItem> {
@@ -240,6 +294,9 @@
 
             setImage(holder.imageView, item.Picture);
             setText(holder.titleTextView, item.Title);
+
+            // Row views are recycled, so the highlight is rebuilt from the selection on every bind.
+            holder.itemView.setSelected(isItemSelected(item));
         }
 
         @Override
@@ -247,9 +304,9 @@
 
             ListItem item = mDataList.get(position);
 
-            // Selection lives on the row view, not on the item: the view's state before the tap
-            // chooses which callback runs, and the state is flipped afterwards.
-            if (view.isSelected()) {
+            // Selection lives on the items, not on the row view: whether the item is selected
+            // chooses which callback runs, and the view's state is updated to match.
+            if (isItemSelected(item)) {
 
                 onUnSelectItemClick(item, view, position, holder);
                 view.setSelected(false);
